The system-message bar in the chat editor has no proper empty state. With no action set, the hint is drawn without the bar behind it and is never centred. With an action whose text is empty, the bar is drawn blank, so nothing tells the user what belongs there. Wanted: whenever there is no message to show, the hint appears centred on the bar, in light grey so nobody takes it for a real message, and it returns if the action or its text is cleared. Real messages stay white. Text shorter than the minimum height should also sit exactly centred.

The class comment promises that the bar shows a fixed hint until an action arrives, but drawContent does not deliver that. Everything it does after the super call sits inside a check that mData is not null: applying the text, centring it, enforcing the minimum height and drawing the nine-patch. Without data the whole block is skipped. The hint set in the constructor is then on its own, in white, with no bar behind it and no position assigned by this code.

The second gap is on the other side of that check. Once an action is set, its text goes straight into the text actor, even when it is empty. The floor of 28 keeps the bar 28 + 42 = 70 tall, so the user gets a full-size bar with nothing in it. That is exactly when a hint is useful, because an action that has just been created probably starts without text. The hint is therefore missing where it matters most and only half drawn where it does appear.

Clearing the action has a similar problem. If setData receives null after a real message, drawContent stops touching the text actor. The old message stays in it while the bar behind it disappears. Nothing puts the hint back, because the hint is written only once, in the constructor.

All three cases come from treating "has data" as the condition for drawing, when it should only decide what to draw. So I want one question answered every frame: is there a message? That means an action is present and its text is neither null nor empty. If so, the text is the action's, in white. If not, it is the hint, in light grey. Centring, the height floor and the bar then apply in both cases without a condition, and only the nine-patch's own loaded check remains.

A smaller alternative would be an else branch that draws the bar behind the hint. That would duplicate the position arithmetic and still leave the empty text unhandled. Another would be to swap the hint in and out inside setData. That fails because the text field of an action can change while the same object stays set, and the current code already allows for this by rereading the text on every frame. Deciding per frame keeps that property: deleting the last character brings the hint back, and typing one removes it, with no further call needed.

For the grey I prefer an opaque colour to a half-transparent white. The text actor already accepts a colour through setColor, but whether it honours alpha depends on how it renders, and I don't want the hint to rely on that. I also set the colour before the text, the same order the constructor uses now, in case the glyph layout picks up the colour when the text is applied.

Moving the layout into a shared step exposes an ordering slip. The vertical position is computed from the text height first, and only afterwards is the height raised to 28. Suppose the text measures 20 high. Today y becomes (70 - 20) / 2 = 25, then the height becomes 28, so the box runs from 25 to 53 and its middle is at 39, while the bar's middle is at 35. With the floor applied first, y is (70 - 28) / 2 = 21, the box runs from 21 to 49, and both middles are at 35. Heights of 28 and above give the same position either way.

Now the no-data case with a one-line hint at the floor height. Today there is no bar and the text position is never set here. Afterwards x is (702 - 642) / 2 = 30 and y is 21, and the bar starts at the group's left edge, 702 wide and 70 tall. A long message keeps its present geometry: at a text height of 60 the text sits at y = 5, and the bar is 102 tall, starting 16 below the group's bottom. The group itself still keeps its 70 height, and I am leaving that alone because the surrounding layout may depend on it.

Only a null or empty text counts as missing. A message made of spaces remains a message and is shown as it is, since trimming would be a judgement about content that this actor has no reason to make. The constructor should go through the same step, so the text is coloured and placed before the first frame. The numbers 28, 30 and 42 now serve both states and the constructor, so I give them names.

For callers, the signature stays compatible. MovieChatEditor constructs the actor and hands it a cast ChatSysAction, which works as before. Since null now has a defined meaning, the parameter should say so with the annotation from the support package that the class already uses for non-null. What does change visibly is that an empty action shows the hint instead of a blank bar. That suits an editing view, but it is worth checking that this actor is not also used when a finished movie is played back.

A test should pin down the state transitions: no action, an action with empty text, one with real text, the same action emptied again, and null after a message. Each should give the expected text and colour. A text height below 28 should also leave the box and the bar with the same vertical middle, and a taller one should keep today's numbers.

@@ -1,12 +1,14 @@
 /*
- * Draws a 702-wide system-message bar: a nine-patch behind centred white text, loaded
- * asynchronously in the constructor and skipped until ready. The bar shows a fixed hint until
- * setData supplies a ChatSysAction, whose text is then reapplied every frame. The group keeps its
+ * Draws a 702-wide system-message bar: a nine-patch behind centred text, loaded
+ * asynchronously in the constructor and skipped until ready. The bar shows the text of the
+ * ChatSysAction given to setData in white, or a fixed light-grey hint while there is no action or
+ * its text is empty. Which one applies is decided anew every frame. The group keeps its
  * 70 px height while the bar grows with the text.
  */
 package com.evneren.gugu.module.movie.actor;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -25,6 +27,13 @@
 public class MovieChatSysEditorActor extends AbsGroup {
 
     private static final String PATCH_PATH = "Images/Movie/pic_message.png";
+    // Shown on the bar while there is no message.
+    private static final String HINT = "系统提示，例如拉黑，退出群聊等";
+    // A floor of 28 keeps a one-line bar 28 + 42 = 70 tall, the group's own height.
+    private static final float MIN_TEXT_HEIGHT = 28;
+    // Bar left over on each side of the text box, and above and below it taken together.
+    private static final float SIDE_PADDING = 30;
+    private static final float VERTICAL_PADDING = 42;
     private ChatSysAction mData;
     private NinePatch patch;
     private MovieChatText text;
@@ -46,37 +55,41 @@
         text = new MovieChatText(assetManager, shapeRenderer, "default", 14);
         text.setTouchable(Touchable.enabled);
         text.setAlign(Align.center);
-        text.setColor(Color.WHITE);
         // 642 wide, leaving 30 px on each side: x = (702 - 642) / 2 = 30.
-        text.setWidth(getWidth() - 60);
-        text.setHeight(28);
-        // Hint shown while no data is set; drawContent leaves it untouched while mData is null.
-        text.setText("系统提示，例如拉黑，退出群聊等");
+        text.setWidth(getWidth() - 2 * SIDE_PADDING);
+        text.setHeight(MIN_TEXT_HEIGHT);
+        // No data yet, so this puts the hint in place before the first frame.
+        updateText();
         addActor(text);
     }
 
     @Override
     public void drawContent(Batch batch, ShapeRenderer renderer, float parentAlpha, boolean clip) {
         super.drawContent(batch, renderer, parentAlpha, clip);
-        if (mData != null) {
-            text.setText(mData.text);
-            text.setX((getWidth() - text.getWidth()) / 2);
-            text.setY((getHeight() - text.getHeight()) / 2);
+        updateText();
+        // The bar starts 30 px left of the text box, which puts it at the group's left edge
+        // (30 - 30 = 0), and it spans the full group width whatever the text length.
+        if (patch != null) {
+            patch.draw(batch,
+                    getX()+text.getX() - SIDE_PADDING, getY()+(getHeight()-text.getHeight()-VERTICAL_PADDING)/2,
+                    getX()+text.getX() - SIDE_PADDING, getY(),
+                    getWidth(), text.getHeight()+VERTICAL_PADDING,
+                    1, 1,
+                    getRotation()
+            );
+        }
+    }
 
-            // A floor of 28 keeps a one-line bar 28 + 42 = 70 tall, the group's own height.
-            if(text.getHeight()<28)text.setHeight(28);
-            // The bar starts 30 px left of the text box, which puts it at the group's left edge
-            // (30 - 30 = 0), and it spans the full group width whatever the text length.
-            if (patch != null) {
-                patch.draw(batch,
-                        getX()+text.getX() - 30, getY()+(getHeight()-text.getHeight()-42)/2,
-                        getX()+text.getX() - 30, getY(),
-                        getWidth(), text.getHeight()+42,
-                        1, 1,
-                        getRotation()
-                );
-            }
-        }
+    // Puts the message, or the hint if there is none, into the text box and centres the box.
+    private void updateText() {
+        boolean hasMessage = mData != null && mData.text != null && mData.text.length() > 0;
+        text.setColor(hasMessage ? Color.WHITE : Color.LIGHT_GRAY);
+        text.setText(hasMessage ? mData.text : HINT);
+
+        // The floor comes first, so that the box is centred by its final height.
+        if (text.getHeight() < MIN_TEXT_HEIGHT) text.setHeight(MIN_TEXT_HEIGHT);
+        text.setX((getWidth() - text.getWidth()) / 2);
+        text.setY((getHeight() - text.getHeight()) / 2);
     }
 
     @Override
@@ -94,7 +107,11 @@
         super.onDispose();
     }
 
-    public void setData(ChatSysAction data) {
+    /**
+     * Sets the action whose text the bar shows. With null, or while the text is empty, the bar
+     * shows the hint instead.
+     */
+    public void setData(@Nullable ChatSysAction data) {
         mData = data;
     }
 
